When an ad changes state, the debug log shows which state it entered but not how long the load took. To compare slow and fast ads, someone has to find the line where loading began and subtract log timestamps by hand, which is awkward when several ads load at once.

The line for a successful or failed load should also give the elapsed load time in milliseconds, right after the status label. If the start of that load was never seen, the line should read as it does today. Lines for all other states must keep their current text.

The state callback O00Oo0O writes one debug line per change: a prefix, the result of describeParam, the result of describeStatus, and then the result of describeLoadError after a space. Every part is computed from the two arguments of the current call. The header comment says so directly: the helpers keep no state, so callbacks can arrive in any order. That is why the duration is missing. A load time relates two callbacks, the one with ADItemStaus_Loading and the one that ends the load, and nothing here remembers the first when the second arrives.

So the logger has to hold one small piece of state, the moment at which each param started loading. I keep it in an instance field, because the program creates an AdEventLogger() and hands it to setADParamCallback, and that same object then receives the callbacks. The constructor stays without arguments, so that call compiles as it does now. I prefer this to recording a start time on ADParam, which belongs to the ad library and is not ours to extend. The describe helpers can stay pure string builders if the measuring lives in a function of its own that returns a nullable number.

The key is the ADParam itself, in a WeakHashMap. A plain map would hold on to any param whose load never reports success or failure, and ads can be abandoned halfway. With weak keys, such an entry can go away once nothing else refers to the param. This relies on the library passing the same object, or an equal one with a stable hash, for both callbacks. That is probably so, but it still has to be checked. If it does not hold, the lookup finds nothing and the line simply has no load time. Equal but distinct params would share one entry, which is another reason to look at how ADParam defines equality.

Take a param that reports ADItemStaus_Loading and then, 1350 milliseconds later, ADItemStaus_LoadSuccess. Today the second line ends with the status label followed by a space, with no hint of the delay. With the change, " 1350ms" comes directly after the label, and the existing space follows it. The Loading line itself is unchanged, since it only records the start. For ADItemStaus_LoadFail after the same delay, the time sits between the label and the error details, so the error text still comes last.

A few orders of events need a decision. An end of load without a recorded start produces no number, because printing zero would look like a real measurement. A null param is not measured at all. A second Loading for the same param overwrites the first start, so the figure refers to the most recent attempt. Success and failure both remove the entry, so a repeated end callback does not print a second, larger duration. The remaining states neither read nor change the map.

I take the time from System.nanoTime rather than the wall clock, since a clock correction during a load could otherwise give a negative or absurd value. The difference is converted with TimeUnit, which drops the fraction, so a load shorter than one millisecond shows as 0ms. Ad callbacks may come from more than one thread, so both the clock reading and the map access happen inside a synchronized block on the map. The measurement runs at the start of the callback, before any text is built, which keeps string work out of the figure.

Two comments need to follow the behaviour. The header currently promises that callbacks can arrive in any order because there is no state; it should now say what is remembered and what happens when the start is missing. The comment on O00Oo0O lists the parts of the line and needs the load time added.

Tests should pin the shape of the line rather than an exact duration. Loading followed by success, and Loading followed by failure, should each match digits and "ms" after the label. Success without a prior Loading should give exactly the present text, and so should a second success after the first. A null param should pass through every state without an exception and without a time.

@@ -1,8 +1,10 @@
 /*
  * Receives ad callbacks from ADManager and turns each into a debug line through AdSlotName.logger.
  * Each line is built from a text description of the ADParam plus, depending on the callback, a
- * status label, load-error details or an error message. The describe helpers only build strings
- * and keep no state, so callbacks can arrive in any order. The o0O0OooO callback logs nothing.
+ * status label, the load time, load-error details or an error message. The describe helpers only
+ * build strings and keep no state. The logger itself remembers only when each param started
+ * loading, so an end of load that arrives without its start is logged without a load time. The
+ * o0O0OooO callback logs nothing.
  */
 package com.vellafen.apiimpl.ad.entity
 
@@ -13,6 +15,8 @@
 import com.brilavan.ad.common.ADManager
 import com.brilavan.ad.common.ADParam
 import com.brilavan.ad.common.oooO0Ooo
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告事件打点
@@ -28,16 +32,45 @@
         }
     }
 
+    // Start of the running load per param, in System.nanoTime() units. The keys are weak, so a
+    // param whose load never reports an end is not kept alive by this map.
+    private val loadStarts = WeakHashMap<ADParam, Long>()
+
     override fun o0O0OooO(param: ADParam?) {
     }
 
     /**
-     * Each state change is logged as a prefix, the param description, the status label and, only
-     * for a failed load, the error details.
+     * Each state change is logged as a prefix, the param description, the status label, the load
+     * time when a load whose start was seen has ended and, only for a failed load, the error
+     * details.
      */
     override fun O00Oo0O(param: ADParam?, state: Int) {
+        val loadMillis = takeLoadMillis(param, state)
+        val loadTime = if (loadMillis == null) "" else " ${loadMillis}ms"
         val oldInfo = ByteDecoder.decode(byteArrayOf(), 128)
-        AdSlotName.logger.debug(StringDecryptor.decrypt2(byteArrayOf(), 40), oldInfo + describeParam(param) + " " + describeStatus(state) + " ${describeLoadError(param, state)}")
+        AdSlotName.logger.debug(StringDecryptor.decrypt2(byteArrayOf(), 40), oldInfo + describeParam(param) + " " + describeStatus(state) + loadTime + " ${describeLoadError(param, state)}")
+    }
+
+    /**
+     * 加载耗时
+     */
+    private fun takeLoadMillis(param: ADParam?, state: Int): Long? {
+        // Records the start on Loading and returns the elapsed time once, on the first success or
+        // failure after it. Returns null in every other case.
+        param ?: return null
+        return synchronized(loadStarts) {
+            val now = System.nanoTime()
+            when (state) {
+                ADParam.ADItemStaus_Loading -> {
+                    // A repeated Loading restarts the measurement.
+                    loadStarts[param] = now
+                    null
+                }
+                ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail ->
+                    loadStarts.remove(param)?.let { start -> TimeUnit.NANOSECONDS.toMillis(now - start) }
+                else -> null
+            }
+        }
     }
 
     /**
